Building a collection-expand action takes the event id and the collection id as two neighbouring Long arguments. If a caller swaps them, the code compiles, passes validation and records the wrong event and collection, so the analytics are quietly wrong. We want a second way to create the action in which each id is supplied under its own name, and which still cannot be finished with a required value left out. Existing construction must keep working exactly as it does, and the collection type stays something callers assign afterwards. The documentation should point new code to the safer route.

The constructor of TsmEventCollectionExpand takes ui_origin, then event_id, collection_id and collection_display_name. The two ids sit side by side and are both Long, and the comment above the constructor already admits that a swap still compiles. That comment warns whoever happens to open the class, but it does nothing at the call site, where the mistake would be made.

Take an event with id 42 and a collection with id 7, named "Brunch". The correct call is new TsmEventCollectionExpand(origin, 42L, 7L, "Brunch"). Written as (origin, 7L, 42L, "Brunch") it compiles just as well, and the action then holds event_id 7 and collection_id 42. The validate method looks only at the display name, which is "Brunch" in both cases, so nothing objects. A check at run time could not do better, because 7 and 42 are equally plausible as either id. The only place to prevent this is the way the values are handed over.

Reordering the constructor arguments so the ids are no longer adjacent is tempting, but wrong here. The order is deliberately the same as the collapse action, and moving the arguments would break existing calls. Both the event analytics class and its hybrid counterpart construct this action through the present constructor, so its signature and its assignments have to stay as they are. Whatever I add has to sit beside it.

A conventional builder with free-order setters would name the ids, but it gives up something the constructor has: the compiler insists on all four values. With free setters, forgetting the event id is a new mistake that only shows up at run time, or not at all. Distinct wrapper types for the two ids would be the strongest protection, yet they would have to spread through calling code that probably carries plain Long values, which is far more than this action justifies.

So I go for a short fixed sequence. A static from method takes the origin and returns an EventStep. Its only public method is event, which takes the event id and returns a CollectionStep. That one offers only collection, which takes the collection id together with the display name and returns the finished action. Skipping a step does not compile, because the method that would produce the action is not there yet. Keeping the collection id and its name in one call is safe, since a Long and a String cannot be exchanged, and the two values belong together anyway.

With the same example, from(origin).event(42L).collection(7L, "Brunch") gives event_id 42, collection_id 7 and the name "Brunch", identical to the correct constructor call, because the last step simply calls that constructor. Somebody can still write event(7L) with a collection id in hand, and no signature based on Long can stop that. The difference is that the word event now stands next to the value, so the slip is visible to the author and to a reviewer instead of depending on remembering a position.

The collection type needs a decision too. It is a public, non-final field that the constructor does not touch. I leave it out of the sequence: adding it to the last call would put two String arguments next to each other and recreate the same hazard with the name and the type. Callers assign it on the finished action, as they can today, and the field's comment should say so, since someone coming from the new route could otherwise assume that every value has been covered.

The steps should not judge the values. A null display name passed to collection still yields an action whose validate throws the same IllegalStateException, and null ids are stored exactly as the constructor stores them. Both routes then behave alike and only the handover differs. Each step keeps its values in final fields and every call to collection creates a new action, so a step that is reused for two collections of one event does not let one action alter the other.

The comments have to follow: the class description and the constructor comment should direct new code to from, while the warning about swapping remains true of the constructor. A test should build an action both ways from the ids 42 and 7 and compare the four fields, confirm that collection_type is null until assigned, check that a null name still fails in validate, and reuse one CollectionStep for two collections to see that the resulting actions are independent.

@@ -6,6 +6,8 @@
 /**
  * On expansion of a collection on an event page
  * schema version: 1.2.0
+ *
+ * New code should start at {@link #from}, which takes each id in a call that names it.
  */
 public final class TsmEventCollectionExpand implements TrackerAction {
     /**
@@ -24,7 +26,8 @@
     public final String collection_display_name;
 
     /**
-     * Type of the collection
+     * Type of the collection. Neither the constructor nor the steps after {@link #from} set it;
+     * assign it on the finished action.
      */
     public String collection_type;
 
@@ -35,13 +38,22 @@
 
     /**
      * Same argument order as the collapse action: ui_origin, then event_id, collection_id and
-     * display name. The two adjacent Long ids mean a swap still compiles.
+     * display name. The two adjacent Long ids mean a swap still compiles, so new code should
+     * prefer {@link #from}.
      */
     public TsmEventCollectionExpand(TsmEnumEventCollectionUiOrigin ui_origin, Long event_id, Long collection_id, String collection_display_name) {
         this.event_id = event_id;
         this.collection_id = collection_id;
         this.collection_display_name = collection_display_name;
         this.ui_origin = ui_origin;
+    }
+
+    /**
+     * Starts an action step by step: from(ui_origin).event(event_id).collection(collection_id, name).
+     * Each step offers only the next one, so no required value can be left out.
+     */
+    public static EventStep from(TsmEnumEventCollectionUiOrigin ui_origin) {
+        return new EventStep(ui_origin);
     }
 
     @Override
@@ -73,4 +85,36 @@
             throw new IllegalStateException("Value for collection_display_name must not be null");
         }
     }
+
+    /**
+     * Knows the origin and asks for the event.
+     */
+    public static final class EventStep {
+        private final TsmEnumEventCollectionUiOrigin ui_origin;
+
+        private EventStep(TsmEnumEventCollectionUiOrigin ui_origin) {
+            this.ui_origin = ui_origin;
+        }
+
+        public CollectionStep event(Long event_id) {
+            return new CollectionStep(this.ui_origin, event_id);
+        }
+    }
+
+    /**
+     * Knows the origin and the event and asks for the collection. Every call creates a new action.
+     */
+    public static final class CollectionStep {
+        private final TsmEnumEventCollectionUiOrigin ui_origin;
+        private final Long event_id;
+
+        private CollectionStep(TsmEnumEventCollectionUiOrigin ui_origin, Long event_id) {
+            this.ui_origin = ui_origin;
+            this.event_id = event_id;
+        }
+
+        public TsmEventCollectionExpand collection(Long collection_id, String collection_display_name) {
+            return new TsmEventCollectionExpand(this.ui_origin, this.event_id, collection_id, collection_display_name);
+        }
+    }
 }
